On the service selection screen, a service the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen falls back to the service it was opened with, or to no service at all, so confirming can hand the caller something the user had moved away from. The tapped service should survive recreation: it should be the one marked in the list and the one returned on confirm. A fresh launch should behave as it does today.

The choice lives in a single field, selectedService. It gets its first value in initSelection, from the "selectedService" extra of the launching intent, and is overwritten in setSelectedService when a row is tapped. Nothing else holds the tapped value. When Android destroys the activity and builds a new one, the field starts out null, onCreate runs again and initSelection fills it from the same intent as before. The tap is gone.

Take a list with IDs A, B and C, opened with B preselected. The user taps C, so selectedService is C, and then rotates the device. Under the present lines the new instance reads B from the intent, marks only B and clears the flags on A and C. If the user does not notice and confirms, the caller gets B under "Select_insurance" with RESULT_OK. That looks like a perfectly valid answer, so the caller has no way to tell it is wrong.

The second example has no preselection. The user taps A and the screen is recreated. The extra is absent, so selectedService is null and the choice is simply lost. The marking step is also skipped, because it only runs for a non-null selectedService, so the rows keep whatever flags the list from the intent carries. The screen then has no choice of its own to return, even though the user made one.

The natural remedy is the platform's own mechanism: write the choice in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and at present only hands it to a dispatcher replacement or to super. I considered putting the tapped model back into the activity's intent under "selectedService" instead, since initSelection would then pick it up unaided. That would probably survive a rotation but not a process that is killed and restored, where the system supplies the intent it was originally given. It would also blur what the caller asked for with what the user did.

What to store is the model itself. It already travels through getSerializableExtra as a serializable extra, so putSerializable asks nothing new of it. A list position would be smaller, but it would depend on the tapped object being found again in serviceModels, whereas the existing comparison by getServiceID works on separate copies. The preselected entry is read from an extra of its own and matched by ID today, so a restored copy fits the same path.

Order matters in onCreate. The intent has to be read first, then the saved choice has to take precedence, and only then should the rows be marked, all before initAdapter binds the list. Marking currently sits at the tail of initSelection, which is too early, so I move it into its own step, markSelection, and put restoreSelection between the two. The alternative of giving initSelection a Bundle parameter would change the arguments passed to the dispatcher under pair 221, 4, and any replacement registered there expects an empty array. Keeping that signature and call intact is safer.

The methods here open with a dispatcher check under a fixed pair, and the new ones should follow suit. I use 221 with 8, 9 and 10 for restoring, marking and saving. The class header describes that convention, and submitSelection uses 7. It still has to be checked that those three numbers are not already claimed for this class wherever replacements are registered.

With the new lines, the first example comes out right: C is written to the outgoing state, the new instance reads B from the intent, replaces it with C, marks only C, and confirming returns C. In the second example A is saved, the intent offers nothing, restoreSelection sets A, and the marking loop now runs because selectedService is non-null, so only A is flagged. On a first launch savedInstanceState is null, restoreSelection returns at once, and B is marked exactly as before.

One edge is recreation before anything has been chosen. Then there is nothing to write, the saved value reads back as null, and the intent's entry stands, so a null never displaces a preselection. Another is a screen opened with B and recreated without any tap: B is saved and restored over B, which changes nothing visible. The launching side, an intent built in BusIntentHelper, needs no adjustment, because the extras and the result key keep their names. The class comment should mention the restored choice, since it currently says the entry comes from the intent alone.

A test should open the screen with A, B and C and B preselected, choose C, save the state, and create a second instance from the same intent and that state. Confirming there should return the service with ID C, and only C should be flagged. The same round trip without a preselection should return the tapped service. A third case, saving with no tap, should still give B, and a launch with null state should match today's result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services passed in the intent, lets the user pick one and returns it to the
  * caller. onCreate reads the main color, builds the title bar, finds the list, restores the
- * preselected entry from the intent and binds an adapter whose click callback records the choice.
+ * preselected entry from the intent, or the choice saved before the screen was recreated, and binds
+ * an adapter whose click callback records the choice. onSaveInstanceState saves the current choice.
  * Confirming returns the choice under "Select_insurance" with RESULT_OK, while the back button
  * closes without setting a result. Every method first asks PatchDispatcher for a replacement under
  * a fixed pair of numbers and skips its own body when one is returned.
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class BusSelectInsureActivity extends BaseBusActivity implements View.OnClickListener {
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SERVICE = "state_selected_service";
 
     private ListView serviceListView;
     private ArrayList<ServiceModel> serviceModels;
@@ -47,6 +53,9 @@
         initTitleBar();
         findViews();
         initSelection();
+        // A choice made before recreation wins over the intent, so rows are marked only after it.
+        restoreSelection(savedInstanceState);
+        markSelection();
         initAdapter();
     }
 
@@ -103,9 +112,31 @@
             serviceModels = (ArrayList<ServiceModel>) getIntent().getSerializableExtra("serviceModels");
             selectedService = (ServiceModel) getIntent().getSerializableExtra("selectedService");
         }
-
-        // Marks only the models whose serviceID equals the preselected one and clears every other
-        // flag. For example, with IDs A, B and C and B preselected, only B ends up selected.
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (PatchDispatcher.getPatch(221, 8) != null) {
+            PatchDispatcher.getPatch(221, 8).dispatch(8, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        // There is no saved state on a first launch; the entry from the intent then stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ServiceModel savedService = (ServiceModel) savedInstanceState.getSerializable(STATE_SELECTED_SERVICE);
+        // Nothing is saved while no service is chosen, so a missing value changes nothing.
+        if (savedService != null) {
+            selectedService = savedService;
+        }
+    }
+
+    private void markSelection() {
+        if (PatchDispatcher.getPatch(221, 9) != null) {
+            PatchDispatcher.getPatch(221, 9).dispatch(9, new Object[0], this);
+            return;
+        }
+        // Marks only the models whose serviceID equals the current choice and clears every other
+        // flag. For example, with IDs A, B and C and B chosen, only B ends up selected.
         if (selectedService != null) {
             for (ServiceModel model : serviceModels) {
                 model.setSelected(model.getServiceID().equals(selectedService.getServiceID()));
@@ -142,6 +173,19 @@
         selectedService = serviceModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(221, 10) != null) {
+            PatchDispatcher.getPatch(221, 10).dispatch(10, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The intent only knows the preselected entry, so a later choice has to be saved here.
+        if (selectedService != null) {
+            outState.putSerializable(STATE_SELECTED_SERVICE, selectedService);
+        }
+    }
+
     private void submitSelection() {
         if (PatchDispatcher.getPatch(221, 7) != null) {
             PatchDispatcher.getPatch(221, 7).dispatch(7, new Object[0], this);
